The withdrawal screen can spend the user's balance twice. withDraw and exchangeToCoin send their request with the loading indicator turned off, so nothing blocks the screen while the server answers. A quick second tap, or a tap on the other action, sends another withdrawal or exchange for the same option. While one of these balance-spending requests is still waiting for an answer, further withdraw or exchange calls should be ignored. Once that request succeeds or fails, new calls must go through again. The lookup calls must keep working as they do now.

The presenter has two methods that move money: withDraw posts to the addUserWithdraw endpoint with the chosen goldBeanConfigId and the withdrawType, and exchangeToCoin sends a GET to goldBeanToGold with a goldBeanConfigId. Both call setLoading(false) before build(). That means the framework shows no progress dialog for them, and the screen stays fully interactive while the request is out. Each call builds and sends a fresh request straight away. Nothing in the presenter remembers that a submission is already pending.

The activity that drives this presenter calls presenter.withDraw(choseId, defaultType) and presenter.exchangeToCoin(choseId) from its UI. With no dialog in front of the button, a double tap produces two calls in a row. For example, take two taps on withdraw with choseId "12" and defaultType 1. Today that sends two POSTs, each with withdrawType=1 and goldBeanConfigId=12. If the server does not deduplicate them, two withdrawals are booked, and withdrawSuccess runs twice. The same happens for two exchange taps. It also happens for a withdraw tap followed by an exchange tap, which both draw on the same balance. The header comment even states that no state is kept. That is exactly the gap.

I want the presenter itself to refuse a second balance-spending request while the first has not answered. The rule should be simple: one flag, set when withDraw or exchangeToCoin actually sends, and cleared in both onSuccess and onFail of that request. A call that finds the flag set returns without building a request. I share one flag across both methods on purpose. A withdrawal and an exchange running at the same time against the same gold-bean balance is the same hazard as two withdrawals.

The code suggests one other route: switch these two requests to setLoading(true) and let the framework's dialog block further taps. I do not take it. It changes what the user sees on this screen. It relies on that dialog being non-cancellable, which I would still have to check in the framework. It also does nothing for a call that does not come from a tap. Disabling the button in the activity would work for that one screen only. The presenter is where the requests are made, so the guard belongs there.

I wrap the flag in two small private helpers. One claims the slot: it returns false without touching the flag when a submission is pending, and otherwise sets it and returns true. The other releases the slot. Each of the two public methods starts with a check on the first helper and returns early when it is refused. Each callback calls the release before doing anything else. I release before calling view.withdrawSuccess or view.exchangeSuccess on purpose. If the view reacts to success by starting another action, that action must not be rejected by the request that has just finished.

On failure the existing toast of the server message stays. The release comes first, so the user can simply tap again after reading it. A dropped repeat call gets no toast of its own. The pending request will produce its own success or failure feedback, and a second message would only add noise. It would also be a new text the screen has never shown.

Threading: the calls come from the activity's UI code, and the noHttp-based callbacks are probably delivered on the main thread as well. So a plain boolean field is enough, with no locking. If the callbacks turned out to arrive on a worker thread, the check-and-set would need to be atomic. I believe the framework delivers on the main thread, but that still has to be checked.

There is one edge worth naming. If a request never calls back at all, for example because the framework cancels it when the activity goes away, the flag stays set. That is harmless, because the presenter is created per activity with new WithdrawContract.WithdrawPresenter(this, this) and goes away with it. A new screen gets a fresh presenter with the flag clear.

The lookup methods getBaseUserInfo, goldConfig and getBindInfo do not touch the flag. They spend nothing, and they can run while a submission is pending, for example a refresh of getBindInfo after a withdrawal. Their behaviour, parameters and silent failures stay exactly as they are. The WithdrawView interface is unchanged, and so are the public method signatures. withDraw and exchangeToCoin stay void, so every existing call site compiles and behaves the same for a single tap.

Comments need care. The file header says every method sends one asynchronous ProRequest and that no state is kept; both become false. I rewrite that part of the header to say that a repeat submission is dropped and that one flag is kept. It should also say that the lookups still need no call order. The inline comment in withDraw gets a sentence about the dropped repeat. exchangeToCoin gets a short comment saying it shares the same guard. The comment on the view field stays true as it is.

Two examples show the new behaviour. With two quick taps on withdraw for configId "12" and state 1, the first call claims the slot and posts once. The second finds the flag set and returns, so exactly one POST goes out, and withdrawSuccess runs once when it succeeds. For a failing exchange with configId "7", the first call sends the GET. onFail clears the flag and toasts the server message, and a following exchangeToCoin("7") sends a new request as before.

A test should stub ProRequest, or record the requests built. It should check that two withDraw calls without an answer produce one request, and that a withDraw followed by exchangeToCoin before an answer produces one request. After onSuccess, and separately after onFail, the next call should produce a request again. The success view callback should see the flag already cleared. Lookup calls made while a submission is pending should still go out.

@@ -1,10 +1,13 @@
 /*
  * Drives a withdrawal screen: it loads option lists, basic user info and account info, and submits
- * withdrawals or balance-to-coin exchanges. Every method sends one asynchronous ProRequest and, on
- * success, hands the reply data to one WithdrawView method. Failures of withDraw and
- * exchangeToCoin show the server message as a toast. Failures of the three lookup methods are
- * dropped, so their view callbacks simply never run. Apart from the context and view set in the
- * constructor, no state is kept, and the code requires no call order.
+ * withdrawals or balance-to-coin exchanges. Each call sends one asynchronous ProRequest, except a
+ * dropped repeat submission (see below), and on success hands the reply data to one WithdrawView
+ * method. Failures of withDraw and exchangeToCoin show the server message as a toast. Failures of
+ * the three lookup methods are dropped, so their view callbacks simply never run. Besides the
+ * context and view set in the constructor, the presenter keeps one flag: while a withDraw or
+ * exchangeToCoin request has not answered yet, further calls to either of them are ignored, so a
+ * repeated tap cannot spend the balance twice. The flag is cleared on success and on failure. The
+ * lookup methods do not use it and need no call order.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -52,9 +55,33 @@
          */
         private final WithdrawView view;
 
+        /**
+         * True while a withDraw or exchangeToCoin request is in flight. Both spend the same
+         * balance, so only one of them may be pending at a time; the flag is cleared in both
+         * callbacks of the request that set it.
+         */
+        private boolean submitting;
+
         public WithdrawPresenter(Context context, WithdrawView view) {
             super(context);
             this.view = view;
+        }
+
+        /**
+         * Claims the slot for a balance-spending request. Returns false, and leaves the flag
+         * alone, when another one has not answered yet, so a repeated tap is dropped instead of
+         * being sent a second time.
+         */
+        private boolean beginSubmit() {
+            if (submitting) {
+                return false;
+            }
+            submitting = true;
+            return true;
+        }
+
+        private void endSubmit() {
+            submitting = false;
         }
 
         //获取基础个人信息
@@ -95,7 +122,11 @@
 
         public void withDraw(String configId,int state) {
             // Posts state as withdrawType together with the chosen config id; the reply body is
-            // ignored and only withdrawSuccess is signalled.
+            // ignored and only withdrawSuccess is signalled. A call made while an earlier
+            // withdrawal or exchange is still pending is dropped without sending a request.
+            if (!beginSubmit()) {
+                return;
+            }
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userWithdraw/addUserWithdraw"))
                     .setLoading(false)
                     .addParam("withdrawType",state)
@@ -103,11 +134,13 @@
                     .build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
+                        endSubmit();
                         view.withdrawSuccess();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            endSubmit();
                             ToastUtil.toastShortMessage(msg);
                         }
             });
@@ -115,18 +148,24 @@
 
         // 余额兑换
         public void exchangeToCoin(String configId) {
-            // Unlike withDraw this goes out as a GET, with only the config id as parameter.
+            // Unlike withDraw this goes out as a GET, with only the config id as parameter. It
+            // shares withDraw's guard: while either is pending, this call is dropped.
+            if (!beginSubmit()) {
+                return;
+            }
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAccount/goldBeanToGold"))
                     .setLoading(false)
                     .addParam("goldBeanConfigId", configId)
                     .build().getAsync(new ICallback<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
+                            endSubmit();
                             view.exchangeSuccess();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            endSubmit();
                             ToastUtil.toastShortMessage(msg);
                         }
                     });
